In the mirror repository upgrade wizard, Next/Finish is only decided when a list selection changes, so moving between cards can leave it in the state the previous card needed. After choosing a new volume group, Next can stay available on the volume group card with no candidate picked, leading to a preview with nothing to upgrade onto. Going Back from that card without a candidate can leave Next greyed out although the new-group choice is still valid. The button should match the card on display whenever the user arrives there, and selections should behave as they do now.

The two selection cards have different rules for moving on. In valueChanged, an event from m_SelectFreeSpacePanel disables m_NextFinishButton only when m_NewVolumeGroup is false and m_VolumeCandidate is null, so a new-group choice is enough by itself. An event from any other source needs a non-null m_VolumeCandidate. Both rules are sensible, but they are applied only at the moment a selection event settles, and the event source picks the rule.

Moving from one card to another is not a selection event. The end of showingCard sets where Back leads and stops there, so nothing at that point asks whether the button state suits the card about to appear. Whatever the last event decided is carried over. It is possible that populating the candidate tables fires an event that happens to correct this, but I don't want the wizard's correctness to depend on that, and it would not cover a visit where the tables are not refilled.

Take the forward direction first. The user picks a new group, so m_NewVolumeGroup is true and m_VolumeCandidate is null. The present lines enable the button, which is right for SelectFreeSpaceCard. On arrival at CreateVolumeGroupCard with no further event, the button is still enabled and the candidate is still null, so Next can carry a null candidate on to the preview. With the rule reapplied on arrival, the same two values give a disabled button until a candidate is picked.

The backward direction is the mirror image. Suppose an event from the candidate panel leaves m_VolumeCandidate null; the present lines disable the button. If the user then goes Back to SelectFreeSpaceCard, m_NewVolumeGroup is still true, yet Next stays grey unless some event arrives. Clicking the choice that is already selected probably raises no event, so the user would have to switch away and back. Evaluating the free-space rule on arrival gives an enabled button straight away.

I want the rule to live in one place, keyed by card name, because that is what showingCard already receives. A small private method starts from whether a candidate exists and lets m_NewVolumeGroup override that for SelectFreeSpaceCard only. valueChanged calls it with the card its source belongs to, and showingCard calls it as its last step. Copying the conditions into showingCard would also work, but two copies of the same rule could drift apart. Forcing a disabled button on every arrival would be simpler still, but it would break returning to a card whose selection is already good.

Selections must give the same result as before. For the free-space panel, new group or non-null candidate enables and anything else disables; for the candidate panel, only the candidate counts. Those are exactly the outcomes of the nested conditions being replaced. UpgradeMirrorRepConfirmCard falls under the general rule, so Finish is available there only with a candidate. Coming Back with a candidate already chosen keeps the button enabled on each card, since the candidate is non-null.

The call belongs at the end of showingCard, because any selection event raised while a card is being prepared should be taken into account before the button is decided. One thing still has to be checked: whether the inherited navigation code changes the button after showingCard returns. If it did, the call would have to happen later. The public methods keep their signatures, and the callers I know of only construct the wizard with a window, a facade and a help broker, one of them showing it at once, so nothing changes for them at compile time.

A test should drive the card hooks rather than only the selection events. With a new group and a null candidate, showing CreateVolumeGroupCard must disable the button and showing SelectFreeSpaceCard must enable it again. With an existing group and a null candidate, SelectFreeSpaceCard must leave it disabled. With a non-null candidate, all three cards must enable it. The settled selection events from both panels deserve the same table of cases, so that sharing the rule is shown not to alter them.

@@ -2,7 +2,8 @@
  * Wizard that moves the mirror repository onto free space in an existing volume group or onto a
  * new group. The free-space card's selection decides the route: a new-group choice leads through
  * the volume-group card, otherwise straight to confirm. valueChanged keeps the chosen candidate,
- * the Next/Finish button and the preview text in step, while the m_GetVolumeCandidates flag makes
+ * the Next/Finish button and the preview text in step, and showingCard sets that button afresh for
+ * each card about to appear, while the m_GetVolumeCandidates flag makes
  * the candidate lists reload after a new-group choice. Finish starts UpgradeMirrorRepositoryTask;
  * success, failure and a cancelled password each end by sending the wizard a WINDOW_CLOSING event.
  */
@@ -168,20 +169,11 @@
                 if(Trace.isTracing(64))
                     Trace.println(64, (new StringBuffer("VolumeCandidatePanel valueChanged event, VolumeCandidate: ")).append(m_VolumeCandidate).toString());
             }
-            // On the free-space card, Next is allowed for a new group or for a chosen candidate:
-            // new group with no candidate enables it, existing group with no candidate disables
-            // it. Any other source needs a candidate.
+            // The source stands for the card it sits on, and that card decides what Next needs.
             if(component == m_SelectFreeSpacePanel)
-            {
-                if(!m_NewVolumeGroup && m_VolumeCandidate == null)
-                    m_NextFinishButton.setEnabled(false);
-                else
-                    m_NextFinishButton.setEnabled(true);
-            } else
-            if(m_VolumeCandidate == null)
-                m_NextFinishButton.setEnabled(false);
+                updateNextFinishButton("SelectFreeSpaceCard");
             else
-                m_NextFinishButton.setEnabled(true);
+                updateNextFinishButton("CreateVolumeGroupCard");
         }
         // Runs outside the adjusting check, so the preview is refreshed on every event, including
         // intermediate ones.
@@ -207,8 +199,8 @@
     }
 
     /**
-     * Sets the title of the card about to show, reloads lists while they are stale, and sets where
-     * Back leads.
+     * Sets the title of the card about to show, reloads lists while they are stale, sets where
+     * Back leads, and decides whether Next/Finish is allowed on that card.
      */
     public void showingCard(String card)
     {
@@ -245,6 +237,9 @@
                 setBackCard("CreateVolumeGroupCard");
         if(card.equals("CreateVolumeGroupCard"))
             setBackCard("SelectFreeSpaceCard");
+        // Changing cards need not raise a selection event, so the button would otherwise keep the
+        // state the previous card left. Done last, after any reload above has settled.
+        updateNextFinishButton(card);
     }
 
     /**
@@ -262,6 +257,19 @@
         // calls only reach the inherited setter.
         if(m_SelectFreeSpacePanel != null)
             m_SelectFreeSpacePanel.setMinimumVolumeSize(minimumRepositorySpace);
+    }
+
+    /**
+     * Enables Next/Finish when the given card has what it needs. Every card needs a candidate,
+     * except that a new-group choice is enough on the free-space card, because the candidate is
+     * then picked on the volume-group card.
+     */
+    private void updateNextFinishButton(String card)
+    {
+        boolean canContinue = m_VolumeCandidate != null;
+        if(card.equals("SelectFreeSpaceCard") && m_NewVolumeGroup)
+            canContinue = true;
+        m_NextFinishButton.setEnabled(canContinue);
     }
 
     /**
